The type model reader quietly drops or ignores information in several situations, which makes broken or odd models hard to diagnose. An element with several generalization or type relations ends up with no target. A "True" where "true" is expected reads as unset. A reference ending in '#' yields an empty id. A bare attribute that disagrees with its xmi:/xsi:/uml: counterpart is silently ignored. Each of these should leave a warning in the plug-in's log that names the values involved. Results, exceptions and error messages must stay exactly as they are today.

TypeModelObject is the shared base for Type, TypeAttribute and TypeModel. It reads attributes from the XMI DOM, turns href references into ids, and reads properties and relations from pure::variants elements. Its only existing diagnostic path is throwException. That builds an ERROR status with this bundle's symbolic name and throws it, and it is meant for fatal problems. Everything that is merely suspicious is resolved silently into some default, and nothing is recorded.

There are four such silent decisions. getRelationTarget returns null when the list from ModelLogic.getRelationsOfKlassWithType has a size other than 1. For zero that is normal, because an element without a generalization simply has no base type. For two or more it means the model is ambiguous, and Type.setBaseTypeId or TypeAttribute's value type still end up null as if nothing were there. checkAttribute compares the first constant with equals, so a property set to "True" for tm:showwizard, tm:extended or tm:readonly is treated exactly like an absent one. getId keeps what follows the last '#'. For "types.xmi#" that is the empty string, which later fails to resolve without any hint of where it came from. getAttribute(Node, String) returns the first prefixed match, so a node carrying both xmi:type="uml:Class" and type="Enumeration" yields "uml:Class", and the bare value is discarded.

I want each of these cases to leave a WARNING in the plug-in log and still return what it returns today. Throwing is out, because the current lenient behaviour is what existing models depend on. Changing the results, for instance matching case-insensitively or picking the first of several relations, would be a behavioural change that nobody asked for. A log entry is the smallest thing that makes the decision visible.

For the log itself I follow the way throwException already reaches the platform. It takes the id from ConsulCorePlugin.getDefault().getBundle().getSymbolicName() and builds a Status. The new helper builds a Status with IStatus.WARNING and IStatus.OK as code, using the same five-argument constructor that is already used here. It passes that to ConsulCorePlugin.getDefault().getLog().log, which the plug-in probably inherits from the Eclipse Plugin class. I make the helper private rather than protected final. Subclasses might already declare a method of the same name, and a final one here would then break them. No import is needed, because Status and IStatus are imported already. Messages are built by plain concatenation, so that no MessageFormat import is needed just for logging.

In getAttribute the if/else chain currently returns directly from each branch. I turn it into a chain that only decides which qualified name applies, still in the order xmi:, xsi:, uml:. When none applies, it returns NodeEx.getAttribute(node, name) exactly as before. Otherwise it reads the qualified value and, if the bare attribute also exists, compares the two. Only when they differ does it warn, naming the node via getNodeName and both name/value pairs. The returned value is the same as today in every case. A node with both xmi:id="_a1" and id="_a1" stays quiet, while xmi:type="uml:Class" next to type="Enumeration" produces one warning and still yields "uml:Class". The extra hasAttribute call is cheap, and it is only made when a prefixed attribute exists at all. getAttribute(NodeEx, String) delegates to this method, so it is covered too. The two hasAttribute overloads are untouched, because they only answer yes or no and there is no conflict to report.

For getId I open a block under the existing pos != -1 test. After the substring I warn when the id is empty. "types.xmi#_a1" still gives "_a1" with no log entry. A ref without '#' still comes back unchanged. "types.xmi#" still gives "" but now also leaves a warning that quotes the full reference, which is what someone needs to find the broken href.

In getRelationTarget only the else branch changes. When gen.size() is greater than 1 it warns with the element, the relation type and the count, and then returns null as before. Zero relations stay silent, because that is the ordinary case. The element is included through string concatenation, so whatever its string form is ends up in the message. The comment above the branch gets one more sentence saying that the ambiguous case is logged. The unused klass parameter stays as it is. Callers pass it, and this task is about reporting, not about reworking the lookup.

In checkAttribute I store the first constant's value in an Object. I keep actual.equals(value) as the test, so the comparison and the NullPointerException behaviour for a null value are exactly those of today. Only on a mismatch do I compare String.valueOf(actual) with value ignoring case, and warn if they agree. With value "true", a property of "True" returns false as before and now logs a warning. A property of "false" returns false and logs nothing. A missing property still returns false with no log entry. The comment already says that "True" does not match "true". I extend it to say that such a case-only mismatch is reported.

Tests should pin down that every return value is unchanged: getId on "a#b", "ab" and "a#", getAttribute on nodes with only a bare name, only a prefixed name, and both agreeing and disagreeing, and checkAttribute with "true", "True" and a missing property. A log listener on the plug-in's ILog can assert that exactly one WARNING arrives for each of the suspicious cases and none for the ordinary ones. It should also check that the severity is WARNING, so that nothing is mistaken for the ERROR statuses that throwException raises.

@@ -94,17 +94,29 @@
      */
     protected final String getAttribute(Node node, String name) {
         // Same order as hasAttribute. The first prefixed match wins, so "xmi:type" is read before
-        // a bare "type" on the same node.
+        // a bare "type" on the same node. A bare attribute whose value differs from the prefixed
+        // one is ignored, and this is reported as a warning.
+        String qualified = null;
         if (NodeEx.hasAttribute(node, new StringBuilder("xmi:").append(name).toString()))
-            return NodeEx.getAttribute(node, new StringBuilder("xmi:").append(name).toString()); 
-        else	        
+            qualified = new StringBuilder("xmi:").append(name).toString();
+        else
             if (NodeEx.hasAttribute(node, new StringBuilder("xsi:").append(name).toString()))
-                return NodeEx.getAttribute(node, new StringBuilder("xsi:").append(name).toString());
+                qualified = new StringBuilder("xsi:").append(name).toString();
             else
                 if (NodeEx.hasAttribute(node, new StringBuilder("uml:").append(name).toString()))
-                    return NodeEx.getAttribute(node, new StringBuilder("uml:").append(name).toString());	
-                else
-                    return NodeEx.getAttribute(node, name);
+                    qualified = new StringBuilder("uml:").append(name).toString();
+
+        if (qualified == null)
+            return NodeEx.getAttribute(node, name);
+
+        String value = NodeEx.getAttribute(node, qualified);
+        if (NodeEx.hasAttribute(node, name)) {
+            String bare = NodeEx.getAttribute(node, name);
+            if (bare != null && !bare.equals(value))
+                logWarning("Attribute " + qualified + "=\"" + value + "\" on <" + node.getNodeName()
+                    + "> overrides " + name + "=\"" + bare + "\"");
+        }
+        return value;
     }
 
     /**
@@ -133,6 +145,19 @@
         IStatus status = new Status(IStatus.ERROR, id, 5121, message, null);
         throw new CoreException(status);
     }
+
+    /**
+     * Log warning.
+     * 
+     * @param message the message
+     */
+    private void logWarning(String message) {
+        // Non-fatal model problems go to the plugin log with WARNING severity; unlike
+        // throwException this does not interrupt reading the model.
+        String id = ConsulCorePlugin.getDefault().getBundle().getSymbolicName();
+        IStatus status = new Status(IStatus.WARNING, id, IStatus.OK, message, null);
+        ConsulCorePlugin.getDefault().getLog().log(status);
+    }
     
     /**
      * Gets the id.
@@ -148,8 +173,11 @@
         // Keeps the part after the last '#', for example "types.xmi#_a1" gives "_a1". A reference
         // without '#' is returned unchanged, and a trailing '#' gives an empty string.
         int pos = ref.lastIndexOf('#');
-        if (pos != -1)	
+        if (pos != -1) {
             id = ref.substring(pos+1);
+            if (id.length() == 0)
+                logWarning("Reference \"" + ref + "\" ends with '#' and has no element id");
+        }
         
         return id;
     }
@@ -169,13 +197,17 @@
         List<IPVRelation> gen = ModelLogic.getRelationsOfKlassWithType(e, "ps:dependencies", type);
         
         // Zero or several matching relations give null. Only a single one yields a target, reduced
-        // to its element part.
+        // to its element part. Several matching relations are logged as ambiguous.
         if (gen.size() == 1) {
             IPVRelation r = gen.iterator().next();                                       
             return TargetResolver.getElementPart(r.getFirstTarget().getContent());
         }
-        else
+        else {
+            if (gen.size() > 1)
+                logWarning("Element " + e + " has " + gen.size() + " relations of type " + type
+                    + "; none of them is used as target");
             return null;
+        }
     }
     
     /**
@@ -192,12 +224,16 @@
         boolean result = false;
 
         // A missing property gives false. Otherwise the first constant must equal the value
-        // exactly, so "True" does not match "true".
+        // exactly, so "True" does not match "true". Such a case-only mismatch is logged as a warning.
         if (e.hasPropertyWithName(name)) {
             IPVProperty p = e.getPropertyWithName(name);
 
-            if (p.getFirstConstant().getValue().equals(value))
+            Object actual = p.getFirstConstant().getValue();
+            if (actual.equals(value))
                 result = true;
+            else if (String.valueOf(actual).equalsIgnoreCase(value))
+                logWarning("Property " + name + " has value \"" + actual + "\", which differs from \""
+                    + value + "\" only in case and is treated as not matching");
         }
 
         return result;
